When refreshing the ID photo grid fails, the photos already loaded are covered by a full error view. Paging also starts over, so the next load-more fetches pages the grid already holds and shows them twice. A failed plain refresh should keep the photos, show a brief message, and let scrolling continue after the last loaded page. Reloads that must replace the content should still show the error view.

The trouble sits in doError. It shows a toast only when pageIndex is above 0 and photoList has items, and it repairs paging only by stepping pageIndex back one. Both rules are written for a failed later page. A refresh asks for page 0, the value that replaces the list, so when it fails the first condition is false even though the grid is full. The loading layout then goes up over good photos, and pageIndex stays at 0 although photoList still holds every page loaded earlier.

Take a grid with pages 0 to 2 loaded, say 45 items, and a refresh that fails. Under the present lines pageIndex is 0, so loadingLayout.onShow runs and pageIndex remains 0. The next load-more raises it to 1 and appends page 1 a second time. With the new lines the toast appears, pageIndex returns to 2, and the next load asks for page 3. A failed request for page 3 gives the same result before and after: a toast, and pageIndex back at 2.

The cause is that one field serves both as the page being requested and as the record of what has been loaded. I add loadedPageIndex for the second role and set it in the success path once the parsed items are in photoList. Setting it any earlier would be wrong: if parsing page 3 throws, the record must still say 2 so that page 3 is asked for again. The alternative is to save pageIndex just before a refresh resets it, but that covers only one way of arriving at page 0, while a record tied to the list holds however the request started.

Not every first-page failure should keep the grid. needReload marks reloads where the shown items no longer fit what was asked for, and the tap on the error view sets it too. If such a reload fails, leaving the old photos with only a toast would pass them off as current, so the loading layout and its retry stay for that case. A later page that fails while needReload is waiting still gets its toast, as it does now. When photoList is empty, pageIndex goes to 0. That covers the no-data result, and also a first page whose parsing fails after the old items have been cleared, where a leftover loadedPageIndex would otherwise point past an empty list.

Tests should pin down a failed plain refresh over several pages, checking the toast, the untouched list and the next page requested. They should also cover the same failure with needReload set, a failed later page, and a failed first load with nothing shown. A first page filled from cache whose network request then fails probably goes through doError as well and would now keep the cached photos, which is worth checking. The comments on pageIndex and doError describe the old step back, so they need to change with the behaviour.

@@ -3,7 +3,7 @@
  * PhotoProcessor with 15 items per request. getIdPhotoList sends pageIndex, and IdPhotoListHandler
  * sets isLoading while a request runs. The handler passes cached or fresh JSON to doSuccessData,
  * which replaces or extends photoList and updates the endless adapter's footer. doError shows
- * either a toast or the loading layout and steps pageIndex back. Scrolling near the end calls
+ * either a toast or the loading layout and restores pageIndex. Scrolling near the end calls
  * onLoadMoreItems, and pull-to-refresh and EventBus events call onRefresh, which does nothing
  * while a request is running.
  */
@@ -72,9 +72,14 @@
     private boolean isLoading;//是否正在加载
     /**
      * Zero-based page sent to the server: 0 replaces the list, a higher value appends, and doError
-     * moves it back one after a failed later page.
+     * sets it back to loadedPageIndex after a failed request.
      */
     private int pageIndex;//取用哪一页
+    /**
+     * Last page whose items are in photoList; unlike pageIndex it does not move when a request
+     * starts, only when one succeeds.
+     */
+    private int loadedPageIndex = 0;
     private int partnerType; //类型
 
     /**
@@ -406,6 +411,8 @@
                     addListCount = itemArray.length();
                     photoList.addAll(IdPhotoInfo.parseList(itemArray));
                 }
+                // Recorded only after parsing, so a page that fails to parse is asked for again.
+                loadedPageIndex = pageIndex;
                 // An empty result shows the star no-data view with no retry action; with pageIndex
                 // 0, doError leaves pageIndex unchanged.
                 if (photoList.size() == 0) {
@@ -454,12 +461,16 @@
     }
 
     /**
-     * If a later page fails while items are shown, only a toast appears and the grid stays.
-     * Otherwise the loading layout shows the message, and when canRefresh is true a tap on it sets
-     * needReload and refreshes.
+     * If a later page or a plain refresh fails while items are shown, only a toast appears and the
+     * grid stays. Otherwise, and when a first-page reload asked for through needReload fails, the
+     * loading layout shows the message, and when canRefresh is true a tap on it sets needReload
+     * and refreshes.
      */
     private void doError(String errorMessage, int resId, boolean canRefresh) {
-        if (pageIndex > 0 && photoList.size() > 0) {
+        // needReload means the shown items no longer fit what was asked for, so a failed first
+        // page must not leave them standing as if they were current.
+        boolean keepItems = photoList.size() > 0 && (pageIndex > 0 || !needReload);
+        if (keepItems) {
             ToastUtil.showToast(getActivity(), errorMessage, Toast.LENGTH_SHORT);
         } else {
             loadingLayout.onShow(errorMessage, resId, canRefresh);
@@ -474,10 +485,10 @@
             }
 
         }
-        // Undoes onLoadMoreItems' increment; a failed page 2 request leaves pageIndex at 1.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // The list still holds the pages up to loadedPageIndex, so the next load goes on from
+        // there: with pages 0 and 1 shown, a failed page 2 request and a failed refresh both leave
+        // pageIndex at 1.
+        pageIndex = photoList.size() > 0 ? loadedPageIndex : 0;
     }
 
     @Override
